The energy-analysis lists can show results for a query the user has already moved away from. When the user changes the date, order, device or flag, or pulls to refresh, while an earlier page is still loading, both requests run and whichever reply arrives last is what the list shows, together with its next-page flag. A slow earlier failure can also surface an error, or even a login redirect, after a newer request has succeeded. Only the request the screen asked for last should decide what the view receives, across all five list loaders.

Each of the five public loaders builds a Retrofit-style call on energyManaService, subscribes it on the io scheduler, and delivers on the main thread through an anonymous RequestCallback. onResponse reads pageNum and pages, computes hasNextPage as pageNum != pages, and calls onFinishRequest and then setScrollView on the view. onFailure finishes the activity and shows login for 401 or 403, and otherwise forwards the error to onResponseError. Nothing in any of these callbacks knows whether a newer request has been started since this one.

That is the gap. The subscription is added with addIOSubscription, and each call simply adds another one, so two loaders called back to back both stay live. With the io scheduler there is no ordering guarantee between their replies. All five methods report through the same getView().onFinishRequest, so the view cannot tell which query a batch of rows belongs to. Whatever arrives last wins.

Take a concrete case. The screen calls getAnalyElec with order 0 and page 1, and before that reply comes back the user switches to order 1, which calls getAnalyElec again with order 1 and page 1. If the order-1 reply comes first and the order-0 reply second, the view today gets onFinishRequest twice, ending with the order-0 rows, the order-0 pageNum and that reply's hasNextPage, while its controls say order 1. With the new lines the first call takes request number 1 and the second takes number 2; when the order-0 reply arrives, isLatest(1) is false because mLatestRequest is 2, and onResponse returns before touching the view. The order-1 rows stay.

Failures have the same problem. If the order-1 request succeeds and the older order-0 request then fails with a 500, today the view gets onResponseError for a query nobody is looking at anymore. A stale 401 or 403 today finishes the activity and shows login; if the newer request also fails with 401, Display.finishActivity and showLogin(true) run twice. Under the new lines a superseded failure is dropped whatever its status, and the current request alone decides. If the session really is gone, the current request fails with 401 too and redirects once.

The mechanism I want is a per-presenter request number. Each public method takes the next number before building its chain and captures it as a final local, which the anonymous callbacks can read. Both onResponse and onFailure compare it with the latest number and do nothing when it no longer matches. One counter for all five methods is right because they all feed the same view callbacks; if a screen ran two of them at once, onFinishRequest could not tell the lists apart anyway, so treating the later call as the one that counts matches how the view is built.

An alternative the code suggests is to keep the previous Subscription and unsubscribe it when a new call starts. addIOSubscription is the only subscription handling visible from here; it probably adds to a composite owned by BasePresent, and I would have to rely on removal behaviour of that class that I have not checked. Unsubscribing also does not stop the server's work, only the delivery. The counter needs nothing outside this class, and the old request, which will finish anyway, just ends harmlessly.

Since the failure branch is the same in all five callbacks and now needs the staleness check as well, I move it into one private helper, handleFailure(requestId, e), which returns early for a superseded request and otherwise keeps the existing rule exactly: 401 or 403 creates a Display on mActivity, calls finishActivity and then showLogin(true), and anything else goes to getView().onResponseError(e). The explanatory comment that sat in getAnalyElec's onFailure, about the lost session and the loading state that nothing clears, moves with it onto the helper. Keeping the check in one place means the five loaders cannot drift apart on it.

onResponse stays inline in each method. The rows come from three different envelope types, and onFinishRequest's exact parameter types belong to the view interface, so passing them through a shared helper would mean guessing a signature. Instead each onResponse starts with the same three-line early return, and the paging computation, the onFinishRequest call and setScrollView after it are left as they are, so a current reply produces exactly what it does today.

onStartRequest is not gated. doOnSubscribe runs at subscription time on the calling thread, as the existing comment in getAnalyElec says, which is inside the same method call that just took the new number, so at that moment the request is always the latest one. The view therefore still sees onStartRequest for every call, and the last one it sees is followed by that request's outcome.

Threading: the number is written on the thread that calls the loader and read in callbacks that run on the Android main thread because of observeOn. The callers are activities creating the presenter with new AnalysisEnergyPresent(this), so the loaders are probably called from the main thread as well, and a plain int field is enough. If a loader were ever called from a background thread, the field would need to become volatile; I leave that unless such a caller turns up.

Paging interacts with this in one way. If the view asked for page 3 before page 2 had arrived, page 2 would now be dropped and the list could show a gap. The view is told hasNextPage only together with the rows of the previous page, so it probably asks for the next page only after the previous one finished, and normal scrolling keeps one request in flight. A refresh while a next page is loading is exactly the case that should win, and now does.

One small edge: the number is taken before AppCookie.getCompany().getId() is evaluated, so if that throws, an earlier in-flight request is already superseded and its result is dropped. That path already throws out of the loader and breaks the screen, so I accept it rather than restructure the chain to take the number later.

The header comment of the file describes the shared callback shape, so I extend it with one sentence saying that only the request started last reaches the view, which is the one behaviour change a caller can notice. The new field gets a comment explaining what the number is for.

A test should pin down four things. Two requests started in order, with the first completing after the second, give exactly one onFinishRequest, carrying the second's rows and flag. A superseded request failing with 500 after the newer one succeeded gives no onResponseError. A superseded 401 gives no login redirect while the current request's 401 still gives one. And a single request on its own still produces onStartRequest, onFinishRequest with hasNextPage true for pageNum 2 of pages 3, and then setScrollView, just as before.

@@ -5,7 +5,8 @@
  * is told onStartRequest(page) when the chain is subscribed. On success it gets onFinishRequest
  * with the rows, the page number and a next-page flag, followed by setScrollView. A 401 or 403
  * closes the hosting activity and opens the login screen, and any other error goes to the view's
- * onResponseError.
+ * onResponseError. Only the request started last reaches the view: once any of the five methods is
+ * called again, the outcome of every earlier request still in flight is dropped.
  */
 package com.syroto.app.present;
 
@@ -44,12 +45,51 @@
      * login.
      */
     private AppCompatActivity mActivity;
+    /**
+     * Number of the most recent request started by any public method. Each request keeps the
+     * number it was given, and its outcome is handed to the view only while that number is still
+     * this one, so a slower reply to an earlier query cannot overwrite a newer one.
+     */
+    private int mLatestRequest;
 
     public AnalysisEnergyPresent(AppCompatActivity activity) {
         mActivity = activity;
         mRestApiClent = new RestApiClient(activity.getApplicationContext());
     }
 
+    /**
+     * Starts a new request number; every earlier request still in flight becomes superseded.
+     */
+    private int nextRequest() {
+        return ++mLatestRequest;
+    }
+
+    /**
+     * True while no request has been started after the one numbered requestId.
+     */
+    private boolean isLatest(int requestId) {
+        return requestId == mLatestRequest;
+    }
+
+    /**
+     * Shared failure path. A superseded request's failure is dropped, since a newer request decides
+     * what the view shows. Otherwise both 401 and 403 are treated as a lost session: the activity
+     * is finished and login is shown, and the view gets no error callback, so nothing here clears a
+     * loading state started by onStartRequest. Any other error goes to the view's onResponseError.
+     */
+    private void handleFailure(int requestId, ResponseError e) {
+        if (!isLatest(requestId)) {
+            return;
+        }
+        if (e.getStatus() == 401 || e.getStatus() == 403) {
+            Display uiHelper = new Display(mActivity);
+            uiHelper.finishActivity();
+            uiHelper.showLogin(true);
+        } else {
+            getView().onResponseError(e);
+        }
+    }
+
 
     /**
      * Requests one page of 20 electricity-analysis rows for the logged-in company;
@@ -57,6 +97,7 @@
      * index and order go to the service unchanged, and AppContext's isBreaker flag is appended.
      */
     public void getAnalyElec(final int level, final String deviceNo, String date, final int index, int order, final int page) {
+        final int requestId = nextRequest();
         addIOSubscription(mRestApiClent.setToken(AppCookie.getAccessToken()).energyManaService()
                 .getAnalyElec(AppCookie.getCompany().getId(), level, deviceNo, date, index, order, AppContext.getContext().isBreaker, page, 20).subscribeOn(Schedulers.io()).doOnSubscribe(new Action0() {
                     // doOnSubscribe sits below subscribeOn, so onStartRequest runs at subscription
@@ -71,6 +112,11 @@
                 .subscribe(new RequestCallback<ResResult<AnalyElec>>() {
                     @Override
                     public void onResponse(ResResult<AnalyElec> result) {
+                        // A reply to a request that a later call has superseded is dropped, so it
+                        // cannot replace the rows of the query the view asked for last.
+                        if (!isLatest(requestId)) {
+                            return;
+                        }
                         AnalyElec data = result.getData();
                         // The server's pages count decides paging: pageNum 2 with pages 3 gives
                         // true, and pageNum 3 with pages 3 gives false, so the view stops asking
@@ -83,16 +129,7 @@
 
                     @Override
                     public void onFailure(ResponseError e) {
-                        // Both 401 and 403 are treated as a lost session: the activity is finished
-                        // and login is shown, and the view gets no error callback, so nothing here
-                        // clears a loading state started by onStartRequest.
-                        if (e.getStatus() == 401 || e.getStatus() == 403) {
-                            Display uiHelper = new Display(mActivity);
-                            uiHelper.finishActivity();
-                            uiHelper.showLogin(true);
-                        } else {
-                            getView().onResponseError(e);
-                        }
+                        handleFailure(requestId, e);
                     }
                 }));
     }
@@ -103,6 +140,7 @@
      * supplying list, pageNum and pages.
      */
     public void getAnalyCharge(final int level, String deviceNo,String date, final int index, int order, final int page) {
+        final int requestId = nextRequest();
         addIOSubscription(mRestApiClent.setToken(AppCookie.getAccessToken()).energyManaService()
                 .getAnalyCharge(AppCookie.getCompany().getId(), level, deviceNo,date, index, order,AppContext.getContext().isBreaker, page, 20).subscribeOn(Schedulers.io()).doOnSubscribe(new Action0() {
                     @Override
@@ -114,6 +152,9 @@
                 .subscribe(new RequestCallback<ResResult<AnalyCharge>>() {
                     @Override
                     public void onResponse(ResResult<AnalyCharge> result) {
+                        if (!isLatest(requestId)) {
+                            return;
+                        }
                         AnalyCharge data = result.getData();
                         // Same paging rule as above: true while pageNum differs from pages.
                         boolean hasNextPage = data.getPageNum() != data.getPages();
@@ -123,13 +164,7 @@
 
                     @Override
                     public void onFailure(ResponseError e) {
-                        if (e.getStatus() == 401 || e.getStatus() == 403) {
-                            Display uiHelper = new Display(mActivity);
-                            uiHelper.finishActivity();
-                            uiHelper.showLogin(true);
-                        } else {
-                            getView().onResponseError(e);
-                        }
+                        handleFailure(requestId, e);
                     }
                 }));
     }
@@ -141,6 +176,7 @@
      */
     public void getAnalyVoltage(String flag, String deviceNo, int index, int order, final int page) {
 
+        final int requestId = nextRequest();
         // Unlike the elec and charge queries, no level or date is sent; the flag path value and
         // isBreaker are.
         addIOSubscription(mRestApiClent.setToken(AppCookie.getAccessToken()).energyManaService()
@@ -154,6 +190,9 @@
                 .subscribe(new RequestCallback<ResResult<PageBean<AnalyVoltage>>>() {
                     @Override
                     public void onResponse(ResResult<PageBean<AnalyVoltage>> result) {
+                        if (!isLatest(requestId)) {
+                            return;
+                        }
                         PageBean<AnalyVoltage> data = result.getData();
                         boolean hasNextPage = data.getPageNum() != data.getPages();
                         getView().onFinishRequest(data.getList(), data.getPageNum(), hasNextPage);
@@ -162,13 +201,7 @@
 
                     @Override
                     public void onFailure(ResponseError e) {
-                        if (e.getStatus() == 401 || e.getStatus() == 403) {
-                            Display uiHelper = new Display(mActivity);
-                            uiHelper.finishActivity();
-                            uiHelper.showLogin(true);
-                        } else {
-                            getView().onResponseError(e);
-                        }
+                        handleFailure(requestId, e);
                     }
                 }));
     }
@@ -179,6 +212,7 @@
      */
     public void getAnalyPower(String monitorId, final int page) {
 
+        final int requestId = nextRequest();
         addIOSubscription(mRestApiClent.setToken(AppCookie.getAccessToken()).energyManaService()
                 .getPower(monitorId, page, 20).subscribeOn(Schedulers.io()).doOnSubscribe(new Action0() {
                     @Override
@@ -190,6 +224,9 @@
                 .subscribe(new RequestCallback<ResResult<PageBean<AnalyVoltage>>>() {
                     @Override
                     public void onResponse(ResResult<PageBean<AnalyVoltage>> result) {
+                        if (!isLatest(requestId)) {
+                            return;
+                        }
                         PageBean<AnalyVoltage> data = result.getData();
                         boolean hasNextPage = data.getPageNum() != data.getPages();
                         getView().onFinishRequest(data.getList(), data.getPageNum(), hasNextPage);
@@ -198,13 +235,7 @@
 
                     @Override
                     public void onFailure(ResponseError e) {
-                        if (e.getStatus() == 401 || e.getStatus() == 403) {
-                            Display uiHelper = new Display(mActivity);
-                            uiHelper.finishActivity();
-                            uiHelper.showLogin(true);
-                        } else {
-                            getView().onResponseError(e);
-                        }
+                        handleFailure(requestId, e);
                     }
                 }));
     }
@@ -215,6 +246,7 @@
      */
     public void getAnalyElectric(String monitorId, final int page) {
 
+        final int requestId = nextRequest();
         addIOSubscription(mRestApiClent.setToken(AppCookie.getAccessToken()).energyManaService()
                 .getElectric(monitorId, page, 20).subscribeOn(Schedulers.io()).doOnSubscribe(new Action0() {
                     @Override
@@ -226,6 +258,9 @@
                 .subscribe(new RequestCallback<ResResult<PageBean<AnalyVoltage>>>() {
                     @Override
                     public void onResponse(ResResult<PageBean<AnalyVoltage>> result) {
+                        if (!isLatest(requestId)) {
+                            return;
+                        }
                         PageBean<AnalyVoltage> data = result.getData();
                         boolean hasNextPage = data.getPageNum() != data.getPages();
                         getView().onFinishRequest(data.getList(), data.getPageNum(), hasNextPage);
@@ -234,13 +269,7 @@
 
                     @Override
                     public void onFailure(ResponseError e) {
-                        if (e.getStatus() == 401 || e.getStatus() == 403) {
-                            Display uiHelper = new Display(mActivity);
-                            uiHelper.finishActivity();
-                            uiHelper.showLogin(true);
-                        } else {
-                            getView().onResponseError(e);
-                        }
+                        handleFailure(requestId, e);
                     }
                 }));
     }
